On the newsletter step, tapping a choice twice in quick succession starts two registrations for the same user. The second tap also overwrites the first answer, so the account can be created with a newsletter status the user did not pick first. Only the first choice should count: while its registration is pending, or once it has succeeded on that view, further choices should do nothing, not even log the opt-in event. After a failed or abandoned registration the user must be able to choose again, and a newly created view must accept a choice after an earlier success.

Today onNewsletterChoice is unconditional. Every call logs ChooseNewsletterOptin, writes registerData.newsletterStatus and calls createAccount(registerData). Nothing in that method asks whether an earlier call is still being worked on, so two calls always mean two subscriptions and, normally, two registration attempts with the same data. The fragment calls it with true and with false, so two different answers can also arrive one after the other.

The loader looks like a protection, but it comes too late. view.showLoader() sits inside Single.defer, and the stream is subscribed on schedulerProvider.ui(). If that scheduler posts to the main looper, which it probably does in the app, the tap handler returns before the loader is shown. A tap that is already queued can then be delivered first. The loader also goes away in doOnTerminate, just before goToNextPage is called, so there is probably a second short window while the next page opens.

The second consequence is less obvious than the duplicate request. The input is built in the deferred block, from the shared RegisterData, and not at the moment of the tap. Suppose the user taps accept and then decline before the ui scheduler runs anything. The first call stores SUBSCRIBED, the second stores UNSUBSCRIBED, and both deferred blocks then read UNSUBSCRIBED. Two opt-in events are logged, with true and with false, and neither registration carries the first answer.

With the guard in place, the same two taps behave differently. The call with true finds the state IDLE, logs one event, stores SUBSCRIBED, moves the state to IN_FLIGHT and starts the registration. The call with false finds IN_FLIGHT and returns at once, so it logs nothing and leaves the status alone. When the deferred block runs, it reads SUBSCRIBED, and there is exactly one subscription.

I considered moving view.showLoader() out of the deferred block so that it appears synchronously. That would narrow the first window, but it relies on the loader swallowing touches, which is a property of the view that the presenter should not depend on. It would also do nothing for the moment after the loader is hidden. Building the input eagerly would preserve each answer, but it would still send two registrations, and a failing !! would then throw from createAccount instead of reaching onError.

A plain boolean is not quite enough, because success and failure need different endings. After an error the user has to be able to try again, whereas after success a late tap must still be ignored. A new view, on the other hand, should not inherit the block from a registration that has finished. I therefore use a small private enum with IDLE, IN_FLIGHT and REGISTERED, and only IDLE accepts a choice.

The order of the transitions matters. The state has to become IN_FLIGHT before createAccount is called, because a test scheduler that runs work immediately may finish the whole stream inside that call. If the assignment came afterwards, it would overwrite the final state with IN_FLIGHT and block the screen for good. For the same reason the success handler sets REGISTERED before it calls goToNextPage.

On failure the state goes back to IDLE before the error is examined. A RetrofitException still ends in view.showInternalError(error), and any other error is still rethrown. Resetting first means that the rethrow cannot leave the presenter locked. For example, accept followed by a RetrofitException and then decline gives two registrations today, and it still does afterwards, with the second one carrying UNSUBSCRIBED. That is a legitimate retry and must keep working.

Disposal is the case that is easiest to miss. The subscription is added to compositeDisposable, and when that is cleared neither onSuccess nor onError runs. Without extra care the state would stay IN_FLIGHT and every later choice would be dropped. A doOnDispose after doOnTerminate returns the state to IDLE. Once the single has ended, disposing its observer no longer propagates upstream, so clearing the composite later does not undo REGISTERED.

In onViewCreated I only turn REGISTERED back into IDLE. If the view is created again after success, a choice is accepted as it is today, and the user is not left in front of buttons that do nothing. If a request is somehow still running at that point, IN_FLIGHT remains and the guard keeps holding. I do not need a lock or an atomic: taps come from the view, the stream is observed on the ui scheduler, and disposal probably happens there too, through the view's lifecycle.

The two terminal callbacks now do two things each, so I give them their own private methods, which keeps the state changes together and readable. Constructor parameters and public method signatures stay as they are, so the factory and the fragment compile unchanged. The class comment should state the new rule, and the comment on the deferred block should explain why reading the shared status there is now safe.

Tests should use a manually driven ui scheduler, since an immediate one hides the first window. Calling with true and then false before triggering it should give one opt-in event and one registration input with SUBSCRIBED. Further cases should pin down that a choice after success is ignored, that a choice after a RetrofitException starts a new registration, that disposal releases the guard, and that onViewCreated accepts a choice again after success but not while a request is pending.

@@ -4,6 +4,8 @@
  * request. On success it sets the tracking user id and properties, logs events and tells the view
  * to go to the next page. A RetrofitException shows an internal error, and any other error is
  * rethrown. The loader is shown while the request is built and hidden when the stream ends.
+ * Only one registration runs at a time. A choice made while it is pending, or after it succeeded
+ * on the same view, is ignored. After an error or a disposal a new choice is accepted.
  */
 package com.velnemex.ui.feature.authentication.register.newsletter.presenter
 
@@ -37,18 +39,51 @@
     private val trackingHelper: TrackingHelperContract
 ) : BasePresenter<NewsletterChoiceViewContract>(view), KoinComponent {
 
+    /**
+     * Progress of the registration started by the user's choice. Only [IDLE] accepts a choice.
+     */
+    private enum class RegistrationState {
+        // Nothing is running, and no registration has succeeded on the current view.
+        IDLE,
+
+        // A choice was taken. This includes the time before the deferred block shows the loader.
+        IN_FLIGHT,
+
+        // The account was created and the view is told to go to the next page.
+        REGISTERED
+    }
+
+    // Meant for the ui thread only: it is used by the calls of the view and by the end of the
+    // stream, which is observed on the ui scheduler.
+    private var registrationState = RegistrationState.IDLE
+
     override fun onViewCreated() {
         super.onViewCreated()
+        // A view created after a finished registration accepts a choice again. A registration
+        // that is still in flight keeps blocking new choices.
+        if (registrationState == RegistrationState.REGISTERED) {
+            registrationState = RegistrationState.IDLE
+        }
         // Passes true for every market except US.
         view.configure(marketHandler.getMarket() != MarketItem.US)
         view.checkNotificationPermission()
     }
 
+    /**
+     * Takes the user's choice and registers the account with it. The call does nothing while an
+     * earlier choice is being processed or after it led to a successful registration.
+     */
     fun onNewsletterChoice(hasAccepted: Boolean) {
+        // A second tap can arrive before the loader is shown, or after success while the next page
+        // is opening. It must not log, overwrite the stored status or register again.
+        if (registrationState != RegistrationState.IDLE) return
+
         trackingHelper.logEvent(TrackingEventType.Action.Register.ChooseNewsletterOptin(hasAccepted))
         // The status must be stored before createAccount, which force-unwraps newsletterStatus
         // when it builds the input.
         registerData.newsletterStatus = if (hasAccepted) NewsletterStatus.SUBSCRIBED else NewsletterStatus.UNSUBSCRIBED
+        // Set before the call, because the stream may already have ended when createAccount returns.
+        registrationState = RegistrationState.IN_FLIGHT
         createAccount(registerData)
     }
 
@@ -59,7 +94,8 @@
     private fun createAccount(data: RegisterData) {
         // defer runs this block at subscription time on the ui scheduler. So the loader appears
         // and the input is built only when subscribed, and any !! failure here reaches onError
-        // instead of throwing from createAccount.
+        // instead of throwing from createAccount. onNewsletterChoice takes no other choice until
+        // the stream ends, so the status read here is the one that started this registration.
         Single.defer {
             view.showLoader()
             // A null facebookToken selects email sign-up, which needs email and password to be set
@@ -101,14 +137,27 @@
             .subscribeOn(schedulerProvider.ui())
             .observeOn(schedulerProvider.ui())
             .doOnTerminate { view.hideLoader() }
+            // A disposed stream reaches neither callback below, so the state is released here.
+            // Once the stream has ended, a later disposal does not run this action.
+            .doOnDispose { registrationState = RegistrationState.IDLE }
             .subscribeBy(
-                onError = { error ->
-                    when (error) {
-                        is RetrofitException -> view.showInternalError(error)
-                        else -> throw error
-                    }
-                },
-                onSuccess = { view.goToNextPage() }
+                onError = { error -> onRegistrationFailed(error) },
+                onSuccess = { onRegistrationSucceeded() }
             ).addTo(compositeDisposable)
     }
+
+    private fun onRegistrationFailed(error: Throwable) {
+        // Released first, so that the user can choose again even when the error is rethrown.
+        registrationState = RegistrationState.IDLE
+        when (error) {
+            is RetrofitException -> view.showInternalError(error)
+            else -> throw error
+        }
+    }
+
+    private fun onRegistrationSucceeded() {
+        // Not released: a late tap on this view must not register the same user again.
+        registrationState = RegistrationState.REGISTERED
+        view.goToNextPage()
+    }
 }
